Searching tasks can leave outdated results in the view model. When a search finds nothing, the empty flag is raised, but `ordersData` still holds the items from the previous search, so anything reading it sees tasks that do not match. A search that has already been cancelled can also still publish its result over a newer one.

After every completed search, `ordersData` should hold exactly what that search found, including nothing at all. A cancelled search should stop without publishing anything. Searches that find tasks should otherwise behave as they do today.

The end of `invokeSuspend` converts the use case result with `getTasksSearchedItemModel` and then takes one of two branches. With items, it sets `isEmptyResponse` to false and posts the list to `ordersData`. Without items, it sets `isEmptyResponse` to true and `canTakeTask` to false, and does not touch `ordersData`. The comment above the branches states that last point openly, so the behaviour is deliberate, but it means that the flag and the list can describe two different searches.

Suppose one search finds three tasks and the next finds none. After the first, `isEmptyResponse` is false and the three items are posted. After the second, the present code sets `isEmptyResponse` to true and `canTakeTask` to false, while `ordersData` keeps the three items. A screen that hides its list whenever the flag is set probably looks right, but an observer that attaches later or reads only `ordersData` gets three tasks that do not match the search. With the new code the second search sets the same two flags and then posts the empty list, so `ordersData` ends up with zero items.

The second way to get outdated data is cancellation. Between obtaining `searchResult` and publishing it, nothing looks at the state of the coroutine. Cancellation in coroutines is cooperative, so if the use case finishes its work without noticing the cancellation, this body carries on with the value. Say search A is cancelled because search B replaces it, B finds five tasks, and A then returns with two. Today A sets `isEmptyResponse` to false and posts its two items over B's five. With the check in place, A ends with a `CancellationException` and B's five items remain.

I call `context.ensureActive()` at two points. The first comes after the label branches have joined, so it covers a use case that suspended as well as one that returned at once, and it avoids converting a result nobody wants. The second comes after the conversion, because a cancellation can arrive from another thread while the items are being built. It stands before the first write, so a search that is seen to be cancelled there changes none of the three published values. `ensureActive` is an extension in kotlinx.coroutines, which the file already uses for `CoroutineScope`, so it needs only an import.

For the empty case I considered clearing `ordersData` when a search starts. That would also remove old items, but it would blank the list during every search, including those that go on to find tasks, and a cancelled search would already have wiped the previous result. Posting once at the end avoids both. It also makes the two branches nearly the same: the flag follows from whether the list is empty, the list is always posted, and only `canTakeTask` still needs a condition.

Conversion and publishing move together into a private function that receives the view model and the found tasks. This keeps `invokeSuspend` about starting and resuming, and puts every write that describes the outcome in one place. The function writes through `owner`, which is either `capturedViewModel` or the `viewModel` local, and the start branch assigns the first from the second, so it is the same instance as before. The `viewModel` local is then needed only in the start branch, and I declare it there.

Some behaviour has to stay put. A search with items still sets the flag before it posts, and it still leaves `canTakeTask` alone, because nothing here says that finding tasks makes one takeable. The cast to `List<*>` still fails for any other value, provided the search is active. A use case that throws still passes its exception on through `getOrThrow`, and I do not clear the list in that case, since a failed search has not shown that there are no tasks.

Two things remain to be checked outside this code. Observers of `ordersData` will now receive an empty list, which they probably handle like any other list, but one that reads the first item without checking would need attention. The cancellation check also helps only if whoever starts a new search cancels the previous one; two searches that are both still active can finish in either order, as they can today. The class comment describes the old outcome, so it has to change as well.

Tests should pin down the sequence of three items followed by none, asserting the flag, `canTakeTask` and an empty `ordersData`. Another should cancel the coroutine while a use case that ignores cancellation is pending, let it return two tasks, and assert that none of the three values changes. A variant that cancels from inside the conversion covers the second check, and a use case that returns without suspending covers the direct path. A search with items should assert that `canTakeTask` keeps its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that searches tasks through the view model's use case, using the search type and
  * text from a SearchTaskTypeModel. It converts the result into searched item models and publishes
- * either the list or an empty-result state. create rebinds the captured model and view model to a
- * new completion, and invoke starts that copy. The view model is stored in capturedViewModel
- * before suspending, so the label 1 branch converts with the same instance.
+ * the list together with the empty-result flag, so a search without results also replaces the
+ * items of an earlier search. A search that is found to be cancelled before it publishes ends with
+ * a CancellationException and writes nothing to the view model. create rebinds the captured model
+ * and view model to a new completion, and invoke starts that copy. The view model is stored in
+ * capturedViewModel before suspending, so the label 1 branch converts and publishes with the same
+ * instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SearchTaskSuspendLambda(
     val searchTask: SearchTaskTypeModel,
@@ -42,7 +46,6 @@
     // Label 1 resumes here once the search use case has returned its result.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val viewModel = mViewModel
         val owner: SearchTaskViewModel
         val searchResult: Any?
         if (label != 0) {
@@ -54,6 +57,7 @@
             searchResult = result.getOrThrow()
         } else {
             result.getOrThrow()
+            val viewModel = mViewModel
             val type = searchTask.searchTaskType.rawType
             val value = searchTask.searchText
             val useCase = viewModel.taskSearchUseCase
@@ -65,18 +69,30 @@
             }
             owner = viewModel
         }
+        // A cancelled search stops here, whether the use case suspended or returned at once.
+        context.ensureActive()
         // The use case result must be a List, and any other value fails this cast.
-        val searchedList = owner.getTasksSearchedItemModel(searchResult as List<*>)
-
-        // A non-empty list clears the empty flag and posts the items. An empty list sets the flag,
-        // also clears canTakeTask and leaves ordersData unchanged.
-        if (searchedList.isNotEmpty()) {
-            viewModel.isEmptyResponse.set(false)
-            viewModel.ordersData.postValue(searchedList)
-        } else {
-            viewModel.isEmptyResponse.set(true)
-            viewModel.canTakeTask.set(false)
-        }
+        publishSearchedTasks(owner, searchResult as List<*>)
         return Unit
     }
+
+    /*
+     * Converts the found tasks and publishes them as the outcome of this search. The empty flag
+     * and ordersData are always written together, so both describe the same search.
+     */
+    private fun publishSearchedTasks(owner: SearchTaskViewModel, foundTasks: List<*>) {
+        val searchedList = owner.getTasksSearchedItemModel(foundTasks)
+        // The coroutine can be cancelled while the items are converted, so check once more before
+        // the first value is written.
+        context.ensureActive()
+
+        val nothingFound = searchedList.isEmpty()
+        owner.isEmptyResponse.set(nothingFound)
+        // Only an empty list clears canTakeTask. A list with items leaves it unchanged.
+        if (nothingFound) {
+            owner.canTakeTask.set(false)
+        }
+        // An empty list is posted too, so that it replaces the items of an earlier search.
+        owner.ordersData.postValue(searchedList)
+    }
 }
